The shared test base can only place a block by clicking the top of a floor it lays under the cell. Any test that needs a block hung from a ceiling or set against a wall has to lay the support and work out the clicked face and the world-space hit point by hand. That is verbose and easy to get wrong, because the hit point sits on the far edge of the cell for south and east walls. The base should offer equally short ways to place into a cell from a ceiling or from any horizontal wall.

Today `placeOnFloor` is the only placement helper. It lays asphalt at `cell.relative(Direction.DOWN)` and calls `use` with `Direction.UP` as the clicked face. The hit point is `cell.getX() + x`, `cell.getY()`, `cell.getZ() + z`, and the helper returns whatever state ended up in the cell. Callers give an offset inside the cell and never have to think about world coordinates or about which face of which block they click.

Anything placed against a side face has to leave that helper behind. The river wall tests probably do exactly this. They set asphalt at `other.relative(Direction.SOUTH)` and then click that block's `Direction.NORTH` face at z = 1.0, which is the south edge of the cell. That case needs three facts to agree: where the support is, which face of it is clicked (the opposite of the direction from the cell), and which cell boundary the hit lies on. For north and west supports the boundary is the cell's own coordinate. For south and east it is one past it. Getting one of these wrong still compiles and still places something, just not what the test means to check. The slope tests probably keep a private side-placement helper for the same reason.

I want to add two siblings of `placeOnFloor`. `placeOnCeiling` lays asphalt above the cell and clicks its `Direction.DOWN` face at y = `cell.getY() + 1`, with the same x and z offsets as the floor helper. `placeOnWall` takes the direction from the cell to the wall, an offset along the wall and a height within the cell. It lays the support, chooses the face pointing back at the cell, and puts the hit on the shared boundary.

I considered a single helper that takes any direction and computes the opposite face and the boundary from the direction's own steps. That needs accessors on `Direction` that this base class does not call anywhere. The level, player and direction types the tests run against are the ones the mod's start-up code builds on, so I prefer to use only what is already in use here: the direction constants, `relative`, and the position getters. An explicit chain over the four horizontal walls is short and says plainly which face is clicked for each. Keeping floor and ceiling as their own helpers also keeps their parameters as x and z. That is how `placeOnFloor` callers already think about them.

For the offset along a wall, I count from the west or north edge of the cell, so 0 and 1 mean the same side of the world whatever the wall is. For a north or south wall the offset goes on x. For a west or east wall it goes on z. The height goes on y in every case. Passing `Direction.UP` or `Direction.DOWN` as a wall is a mistake that should fail loudly, so it throws an `IllegalArgumentException` that names the direction. The alternative is to silently place nothing and let a later assertion fail with a confusing message.

Laying the support is the same in all three helpers, so I pull it into a small method that sets asphalt next to the cell on a given side and returns that position. `placeOnFloor` then uses it too. Its behaviour stays exactly as it is: asphalt at `cell.relative(Direction.DOWN)`, the same `use` call with `Direction.UP` and the same hit coordinates, and the same returned `at(cell)`. So `RiverWallTest`, `SlopeTest` and `UtilityPoleTest`, which call `placeOnFloor(..., cell, 0.5, 0.5)` and similar, get the same states as before. I add the new method near `set`, because it is built on it. Its name must not clash with anything the subclasses probably define, such as `placeOnTop` or `placeFromSide`.

Two examples. The hand-written river wall call, with the cell at (3, 64, 0), becomes `placeOnWall(WALL, player(65.6, Direction.SOUTH), pos(3, 64, 0), Direction.SOUTH, 0.5, 0.5)`. That lays asphalt at (3, 64, 1) and clicks its `Direction.NORTH` face at (3.5, 64.5, 1.0), the same click the test makes by hand today. An east wall with the cell at (0, 64, 0), offset 0.25 and height 0.75 lays asphalt at (1, 64, 0) and clicks its `Direction.WEST` face at (1.0, 64.75, 0.25). Under the present lines neither has a helper, and the caller has to write out all three coordinates and the face.

A ceiling example: `placeOnCeiling(block, player, pos(0, 64, 0), 0.5, 0.5)` lays asphalt at (0, 65, 0) and clicks its bottom at (0.5, 65.0, 0.5). For slopes and slabs that pick their upper or lower half from the hit height, this is the top boundary of the cell. It is the mirror of the floor click at y = 64.0, which should give the inverted or upper variant wherever the block supports one.

Nothing else in the base has to change. `use`, `at` and `set` keep their signatures. The new helpers return the cell's state the same way `placeOnFloor` does, so existing assertion patterns carry over. New test cases can then check mirrored placements: a slope placed from a ceiling against one placed from a floor, or a wall placed against each of the four sides. Each check is one line instead of three.

@@ -66,13 +66,52 @@
      * Sets asphalt under the cell and clicks its top with the block at that offset within the cell.
      */
     BlockState placeOnFloor(Block block, Player player, BlockPos cell, double x, double z) {
-        BlockPos floor = cell.relative(Direction.DOWN);
-        set(floor, ModBlocks.ASPHALT);
+        BlockPos floor = asphaltBeside(cell, Direction.DOWN);
         use(block, player, floor, Direction.UP, cell.getX() + x, cell.getY(), cell.getZ() + z);
+        return at(cell);
+    }
+
+    /**
+     * Sets asphalt over the cell and clicks its bottom with the block at that offset within the cell.
+     */
+    BlockState placeOnCeiling(Block block, Player player, BlockPos cell, double x, double z) {
+        BlockPos ceiling = asphaltBeside(cell, Direction.UP);
+        use(block, player, ceiling, Direction.DOWN, cell.getX() + x, cell.getY() + 1, cell.getZ() + z);
+        return at(cell);
+    }
+
+    /**
+     * Sets asphalt beside the cell on the wall side and clicks its face toward the cell with the block, at that
+     * height within the cell and at that offset along the wall, counted from the cell's west or north edge.
+     */
+    BlockState placeOnWall(Block block, Player player, BlockPos cell, Direction wall, double along, double y) {
+        if (wall == Direction.UP || wall == Direction.DOWN) {
+            throw new IllegalArgumentException("not a horizontal wall: " + wall);
+        }
+        BlockPos support = asphaltBeside(cell, wall);
+        double hitY = cell.getY() + y;
+        if (wall == Direction.NORTH) {
+            use(block, player, support, Direction.SOUTH, cell.getX() + along, hitY, cell.getZ());
+        } else if (wall == Direction.SOUTH) {
+            use(block, player, support, Direction.NORTH, cell.getX() + along, hitY, cell.getZ() + 1);
+        } else if (wall == Direction.WEST) {
+            use(block, player, support, Direction.EAST, cell.getX(), hitY, cell.getZ() + along);
+        } else {
+            use(block, player, support, Direction.WEST, cell.getX() + 1, hitY, cell.getZ() + along);
+        }
         return at(cell);
     }
 
     void set(BlockPos pos, Block block) {
         level.setBlock(pos, block.defaultBlockState(), 3);
     }
+
+    /**
+     * Sets asphalt next to the cell on that side and returns where it is.
+     */
+    BlockPos asphaltBeside(BlockPos cell, Direction side) {
+        BlockPos support = cell.relative(side);
+        set(support, ModBlocks.ASPHALT);
+        return support;
+    }
 }
